The compact FilledTonalButton variant, the default kind, always shows "Play" or "Open" as bare text. Only kind 3 gets the play arrow in front of its label. Screens that want the smaller tonal button still lose the visual cue that the action starts playback. There is no way to ask for that icon without switching to the full-size Button.

Please make the leading play icon available to the default kind as an opt-in. It should reuse the same cached icon and spacing as kind 3. Every existing two-argument construction must keep rendering exactly as it does today.

Today the class has two public fields, `kind` and `alternate`, and a single two-argument constructor. In `invoke`, kind 3 reads the static slot `a.a_2.f`. If the slot is null, it builds a "Filled.PlayArrow" vector from four path nodes, stores the result back in the slot, and then emits `H.P0_2.b(playIcon, ...)`, a 4-unit `Spacer` and the Play/Open label. The default branch shows the same Play/Open wording with the labelMedium style from `LocalTypography`, and it never emits an icon. A caller that wants the tonal look with the arrow has nothing to ask for.

The wanted behaviour is an opt-in flag that only the default branch reads. I add a third `public final boolean leadingIcon` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers across the app construct `ButtonContent` with two arguments: kind 5 for copy link, kind 3 for the file list play button, kind 4 for resume, and kind 0 in the status content. They keep compiling and get the same output, because none of them uses the default kind and the flag defaults to off anyway.

The icon building logic currently sits inline inside kind 3's else block. If I copy it into the default branch, the same path description lives twice, and the two copies can drift apart while still sharing one cache slot. That is worse than either having no cache or having one builder. So I move the build-and-cache code into a private static `playArrowIcon()` that returns `j0.f_2`. Kind 3 then just assigns `j0.f_2 playIcon = playArrowIcon();`, and the default branch calls the same helper. The slot semantics stay the same. The first draw that needs the icon builds it, and every later draw, from either branch, gets the identical object back.

I considered a new kind number for "tonal with icon" instead of a flag. A kind picks the button, and alternate picks between that button's two labels. A tonal Play/Open with an icon is the same button and the same labels, only with a decoration, so a new switch case would duplicate the whole default branch. I also considered letting the flag turn the icon off for kind 3. Nothing asks for that, and it would make the flag mean two things, so kind 3 keeps its icon unconditionally and the field documentation says other kinds ignore it.

In the default branch, the icon call and the Spacer go inside `if (leadingIcon)`, placed before the `H.S2.b` call. They use the same arguments kind 3 passes: `48, 12` for the icon and `c_2.l(4)` for the spacer. Emission order matters because the row lays children out in that order, so the arrow lands before the text just as in kind 3. The text call itself, including its labelMedium style and its `0, 0, 65534` tail, stays untouched. The skip path, `(changed & 0x11) == 16 && composer.getSkipping()`, still short-circuits before any of this, so a skipped group emits nothing either way.

Two examples. `new ButtonContent(7, true)` today draws just "Play" in labelMedium. After the change it goes through the two-argument constructor with `leadingIcon` false and draws exactly the same thing. `new ButtonContent(7, true, true)` draws the play arrow, a 4-unit spacer and "Play" in labelMedium. `new ButtonContent(3, false)` keeps drawing arrow, spacer and "Open", now through the helper.

Comments need care. The class header says only kind 3 places the icon, so I extend it to mention the default branch when `leadingIcon` is set. The default branch comment says "without the icon", which becomes false when the flag is on, so I reword it. The inline cache comment in kind 3 moves into the helper's Javadoc, because that is where the caching now happens. The comment about the icon, Spacer and label order stays with kind 3, where it still holds.

A test should pin down three things. First, the two-argument constructor leaves `leadingIcon` false. Second, a default-kind composition with the flag off emits only the text, and with it on emits icon, spacer and text in that order. Third, `playArrowIcon()` returns the same instance whether kind 3 or the default branch triggers the first build, so the shared cache still yields a single object.

@@ -4,7 +4,8 @@
  * casts its three arguments, checks that the row scope is not null, and then either skips the
  * group or passes a label and the composer to H.S2.b. Kinds 0 to 6 each have their own branch, and
  * any other value falls to the default branch. Kind 3 also places a lazily built play icon and a
- * Spacer before its label. Kinds 6 and default add a text style read from the composition.
+ * Spacer before its label, and the default branch does the same when leadingIcon is set. Kinds 6
+ * and default add a text style read from the composition.
  */
 package app.torrent;
 
@@ -30,10 +31,20 @@
      * branch, which shows Play or Open with the labelMedium style.
      */
     public final int kind;
+    /**
+     * Places the play icon and a Spacer before the label in the default branch, the same way kind
+     * 3 does. Other kinds ignore it.
+     */
+    public final boolean leadingIcon;
 
     public ButtonContent(int kind, boolean alternate) {
+        this(kind, alternate, false);
+    }
+
+    public ButtonContent(int kind, boolean alternate, boolean leadingIcon) {
         this.kind = kind;
         this.alternate = alternate;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -98,28 +109,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Build the play icon once and cache it
-                    j0.f_2 playIcon = a.a_2.f;
-                    // a.a_2.f is a static slot, so the path is built on the first kind 3 draw and
-                    // every later draw reuses the same object.
-                    if (playIcon == null) {
-                        j0.e_2 builder = new j0.e_2("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = j0.G_2.a;
-                        d0.P_2 fill = new d0.P_2(d0.u_2.b);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // The path starts at (8,5) and goes down 14 to (8,19), then moves by
-                        // (11,-7) to (19,12), and Close returns to (8,5), which gives a
-                        // right-pointing triangle.
-                        pathNodes.add(new PathNode.MoveTo(8.0F, 5.0F));
-                        pathNodes.add(new PathNode.RelativeVerticalTo(14.0F));
-                        pathNodes.add(new PathNode.RelativeLineTo(11.0F, -7.0F));
-                        pathNodes.add(PathNode.Close.INSTANCE);
-                        // Adds the path with its fill to the builder, and builder.b() then
-                        // produces the object stored in the cache.
-                        j0.e_2.a(builder, pathNodes, fill);
-                        playIcon = builder.b();
-                        a.a_2.f = playIcon;
-                    }
+                    j0.f_2 playIcon = playArrowIcon();
                     // Icon, Spacer and label are emitted in this order, and a row lays them out in
                     // the same order, so the icon sits before the text.
                     H.P0_2.b(playIcon, null, null, 0L, composer, 48, 12);
@@ -178,8 +168,12 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows the same Play/Open wording as kind 3, but without the icon and with
-                    // the labelMedium style.
+                    // Shows the same Play/Open wording as kind 3 with the labelMedium style, and
+                    // places kind 3's play icon and Spacer before it only when leadingIcon is set.
+                    if (leadingIcon) {
+                        H.P0_2.b(playArrowIcon(), null, null, 0L, composer, 48, 12);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(4), composer, 0);
+                    }
                     H.S2.b(alternate ? "Play" : "Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 0, 65534);
                 }
@@ -187,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Returns the filled play arrow. a.a_2.f is a static slot, so the path is built on the first
+     * draw that needs it, from kind 3 or the default branch, and every later draw reuses the same
+     * object.
+     */
+    private static j0.f_2 playArrowIcon() {
+        j0.f_2 playIcon = a.a_2.f;
+        if (playIcon == null) {
+            j0.e_2 builder = new j0.e_2("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = j0.G_2.a;
+            d0.P_2 fill = new d0.P_2(d0.u_2.b);
+            ArrayList pathNodes = new ArrayList<>(32);
+            // The path starts at (8,5) and goes down 14 to (8,19), then moves by (11,-7) to
+            // (19,12), and Close returns to (8,5), which gives a right-pointing triangle.
+            pathNodes.add(new PathNode.MoveTo(8.0F, 5.0F));
+            pathNodes.add(new PathNode.RelativeVerticalTo(14.0F));
+            pathNodes.add(new PathNode.RelativeLineTo(11.0F, -7.0F));
+            pathNodes.add(PathNode.Close.INSTANCE);
+            // Adds the path with its fill to the builder, and builder.b() then produces the
+            // object stored in the cache.
+            j0.e_2.a(builder, pathNodes, fill);
+            playIcon = builder.b();
+            a.a_2.f = playIcon;
+        }
+        return playIcon;
+    }
 }
